The back-to-today button always looks the same, yet it silently does nothing when the selected day is today. "Today" is also judged only at the moment a date is picked. If the screen stays open past midnight, the button still ignores taps although the calendar now sits on yesterday.

The button should look dimmed and be inactive while today is selected. It should become active as soon as the date, time or time zone makes that untrue. Someone who leaves the screen on today and returns on another day should land on the new today. A calendar being viewed must not move by itself.

The flag behind the button, isToday, is written in exactly one place today: onEventMainThread. Each SelectCalendarEvent stores a year, month and day, resets the flag to false, and sets it from the day only when year and month match the current ones. Nothing else touches it, so it records whether the date was today when it was picked, not whether it is today now.

The click handler trusts that flag. In onNoDoubleClick a tap on tv_back_to_today runs only if isToday is false, and then asks either scheduleTabFragment or meetingTabFragment to go back, depending on currentPageId. When the flag is true the tap falls through with no response at all, and nothing on the button warns the user beforehand.

Take 20 May 2024, picked at 23:50 that evening. The event carries 2024, 5 and 20, Calendar.MONTH returns 4, so month equals 4 + 1, and the day matches: isToday is true. At 00:05 on 21 May the stored day is still 20 and the flag is still true, so a tap does nothing, just when the button would be useful. The reverse also happens: picking 21 May at 23:50 leaves the flag false, and after midnight the button still asks the tab to return to a day it is already on.

So there are two needs with one cause. The state of the button has to be visible, and it has to be worked out from the clock whenever the clock may have given a different answer. I want a single method that does both, refreshTodayState, so that the flag and the look of the button can never disagree. The event handler calls it after storing the date, and every other trigger calls the same method.

The comparison itself keeps its meaning. Year, one-based month and day must all match the current calendar, now written as a single conjunction instead of a reset followed by a nested assignment. Before any event has arrived year and month are 0, so the result is false, the button is active, and a tap still goes to the current tab as it does now.

For the look I choose dimming plus setEnabled(false) over hiding the button. Hiding it would make the control come and go as the user picks days, and with GONE it could shift whatever sits beside it. A disabled view also tells accessibility services that it is unavailable. Since a tap on today already does nothing, disabling the button takes no working action away. The active state uses an alpha of 1, which assumes the layout sets no alpha of its own; that is probably so, but worth a glance.

For the clock I considered recomputing only inside the click handler. That would repair the dead tap after midnight, but once the button is disabled on today a stale disabled button would never deliver the click that was meant to refresh it. The recomputation has to come from outside the button. The platform already announces ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and between them they cover midnight, a manual clock change and travel.

I register the receiver in onStart and unregister it in onStop, both through requireContext(), so the pair stays balanced and nothing is held while the screen is in the background. All three actions are sent by the system, so the registration needs no exported flag on recent platform versions. onReceive runs on the main thread, which makes it safe to touch the TextView there, and the view exists for the whole started period.

Changes that happen while the fragment is stopped are missed by the receiver, so onStart recomputes before registering. That is also the natural moment for the other wish: if the flag was true when the screen stopped and is false now, the day has turned while nobody was watching. The user was on today and would expect to come back to today, so the current tab is asked to return, just as a tap would do.

While the screen is started I deliberately do not move anything. Someone reading the 20 May entries at midnight should not see them swapped for another day's; the button lights up and the choice is theirs. One consequence is that if midnight passes in the foreground and the user leaves afterwards, the flag is already false at that point, and the next start leaves the calendar where it is. I find that consistent, because the user had the active button in front of them.

With the same example under the new lines: at 23:50 the event makes isToday true, and the button is dimmed to 0.4 and disabled. At midnight the date broadcast arrives, 20 no longer equals 21, and the button becomes enabled at full alpha, so a tap at 00:05 reaches the current tab. If the screen was stopped at 23:50 and started at 08:00 instead, wasToday is true, the refreshed value is false, and the tab is sent to today without a tap.

Ordering in onStart matters in two cases. On the very first start no date has been stored, the flag is false before and after, and no tab is called before its calendar is ready. When a view is created again for the same fragment instance, onViewCreated already refreshes the flag in order to style the new button, so onStart sees no transition and does not call into freshly built tabs. A stop and start without a new view is the only route to the automatic move.

Now that two places need to send the current tab to today, the choice by currentPageId moves into its own method, backCurrentTabToToday, and the click handler keeps only its id check and its isToday check. What backToday does inside each tab is unchanged. I expect it to end in a SelectCalendarEvent, which then dims the button again; it still has to be checked that both tabs take the current date from the clock at that moment and not from a value remembered when their calendar was built.

The host activities create the fragment with its plain constructor and MainActivity sets a navigation listener, and neither of those changes. A test should pin down these cases: a stored date equal to today disables the button, any other date or none leaves it enabled, a date change while started enables it without calling either tab, a stop on today followed by a start on another day calls backToday once on the selected tab, and the same sequence with a different day selected calls nothing. Repeated stop and start should also leave exactly one receiver registered.

@@ -4,11 +4,18 @@
  * EventBus in onCreateView and unregisters in onDestroyView. Each SelectCalendarEvent stores the
  * chosen year, month and day, works out whether that day is today, and updates the title.
  * Selecting a tab scrolls that tab's calendar to the stored date. The back-to-today button asks
- * the current tab to return to today unless the stored date already is today, and title-bar
- * navigation clicks go to a listener supplied from outside.
+ * the current tab to return to today, and is dimmed and disabled while the stored date is today.
+ * That state is worked out again when the fragment starts and, while it is started, whenever the
+ * system date, time or time zone changes. A fragment that stopped on today and starts again on
+ * another day moves the current tab to the new today. Title-bar navigation clicks go to a
+ * listener supplied from outside.
  */
 package com.brivario.schedule;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +65,10 @@
     private int currentPageId;
     private static final int ID_PAGE_SCHEDULE = 0;
     private static final int ID_PAGE_MEETING = 1;
+    /**
+     * Alpha of the back-to-today button while the stored date is today and a tap has nothing to do.
+     */
+    private static final float ALPHA_BACK_TO_TODAY_DISABLED = 0.4f;
 
     private ScheduleTabFragment scheduleTabFragment;
     private MeetingTabFragment meetingTabFragment;
@@ -73,7 +84,21 @@
     private int dayOfMonth;
 
     //是否是今天
+    /**
+     * Written only by refreshTodayState, so it always agrees with the look of the back-to-today
+     * button. It stays false until the first SelectCalendarEvent arrives.
+     */
     private boolean isToday;
+    /**
+     * Registered between onStart and onStop. It only refreshes the button and never moves the
+     * calendar, because the user may be reading the day on screen when midnight passes.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTodayState();
+        }
+    };
     /**
      * Receives title-bar navigation clicks and may be null. It is read at click time, so it can be
      * set before or after the view exists.
@@ -135,6 +160,9 @@
         tvBackToToday = view.findViewById(R.id.tv_back_to_today);
         // The fragment handles this click itself, and onNoDoubleClick dispatches on the view id.
         tvBackToToday.setOnClickListener(this);
+        // A new view starts with the layout's look, so the state of the stored date is applied to
+        // it here.
+        refreshTodayState();
         initTabLayoutViews(view);
     }
 
@@ -145,6 +173,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The receiver is not registered while the fragment is stopped, so a day change in that
+        // time is noticed here.
+        boolean wasToday = isToday;
+        refreshTodayState();
+        if (wasToday && !isToday) {
+            // The user left on today and came back on another day, so today is shown again.
+            backCurrentTabToToday();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Paired with the register in onStart.
+        requireContext().unregisterReceiver(dayChangeReceiver);
     }
 
     /**
@@ -202,20 +250,29 @@
     }
 
     /**
-     * Delivered on the main thread. For example, month 5 matches when Calendar.MONTH returns 4,
-     * and then isToday depends only on the day.
+     * Compares the stored date with the current one and shows the result on the back-to-today
+     * button. For example, month 5 matches when Calendar.MONTH returns 4, and then isToday depends
+     * only on the year and the day. Must run on the main thread, after the view was created.
+     */
+    private void refreshTodayState() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        isToday = year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && dayOfMonth == calendar.get(Calendar.DATE);
+        tvBackToToday.setEnabled(!isToday);
+        tvBackToToday.setAlpha(isToday ? ALPHA_BACK_TO_TODAY_DISABLED : 1f);
+    }
+
+    /**
+     * Delivered on the main thread. Stores the chosen date, then refreshes the back-to-today
+     * button and the title from it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ScheduleEvent.SelectCalendarEvent event) {
         year = event.getYear();
         month = event.getMonth();
         dayOfMonth = event.getDayOfMonth();
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // Reset first so that any date outside the current month and year leaves isToday false.
-        isToday = false;
-        if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1) {
-            isToday = dayOfMonth == calendar.get(Calendar.DATE);
-        }
+        refreshTodayState();
         Log.d(TAG, "onEventMainThread: year:" + year + " month:" + month);
         String monthYear =
                 TimeUtil.formatYearMonth(year, month, getString(R.string.rce_schedule_year_month));
@@ -229,14 +286,22 @@
         if (v.getId() == R.id.tv_back_to_today) {
             //如果当前日历页面不是今天，点击回到今天
             if (!isToday) {
-                // currentPageId starts at ID_PAGE_SCHEDULE, matching the tab shown first. It
-                // becomes ID_PAGE_MEETING only after the meeting tab has been selected.
-                if (currentPageId == ID_PAGE_SCHEDULE) {
-                    scheduleTabFragment.backToday();
-                } else if (currentPageId == ID_PAGE_MEETING) {
-                    meetingTabFragment.backToday();
-                }
-            }
+                backCurrentTabToToday();
+            }
+        }
+    }
+
+    /**
+     * Asks the selected tab to return to today. Used by the back-to-today button and by onStart
+     * after a day change in the background.
+     */
+    private void backCurrentTabToToday() {
+        // currentPageId starts at ID_PAGE_SCHEDULE, matching the tab shown first. It becomes
+        // ID_PAGE_MEETING only after the meeting tab has been selected.
+        if (currentPageId == ID_PAGE_SCHEDULE) {
+            scheduleTabFragment.backToday();
+        } else if (currentPageId == ID_PAGE_MEETING) {
+            meetingTabFragment.backToday();
         }
     }
 
